When a book search fails, the result list cannot say so. If loading has stopped and there are no books, the user sees the same placeholder as for a search that matched nothing, and if some books are already listed, a later failure leaves no trace at all. The list should tell the user that the search failed, in wording the caller supplies, and offer a way to try again. Books already listed must stay, and the failure must not show while a search is loading. Screens that report no failure should look as they do now.

BookSearchResultView receives a loading flag, a list of books and two callbacks, and nothing else. A failed search therefore has no representation in its parameters. Whatever the caller knows about the failure, the most it can do here is clear isLoadingVisible and pass whatever books it has. The view then draws a conclusion from those two values that is sometimes wrong.

The wrong conclusion sits in the condition `!isLoadingVisible && searchResults.isEmpty()`. It treats "not loading and no books" as "the search matched nothing" and emits emptyTitle. That is correct for a search that completed, but misleading for one that never got an answer, because the user may give up on a book that does exist. With a non-empty list the failure is silent instead: the else branch emits the books and the trailing 50.dp spacer, so a list that stopped early looks like a complete one.

Two inputs show this. With isLoadingVisible = false and searchResults = emptyList() after a failure, the present condition is true and the only item is emptyTitle. With the failure passed in, the new condition is false, so the list holds spacer20, the failure message with its retry button, and the bottom spacer. With isLoadingVisible = false and three books, the present code ends with the third book followed by the spacer. The new code puts the failure between that book and the spacer, and all three books stay.

I want the caller to describe the failure, because only the caller knows what went wrong and which language the screen uses. A small BookSearchResultError class carries the message, the label of the retry button and the action to run when it is tapped. Three loose parameters would also work, but they would allow half-filled states, such as a message with no action or a button with no label. With a single nullable value, a failure is either fully described or absent. I also avoid a fixed text in this view, since it could be in the wrong language for the user.

I considered replacing the whole list with an error screen whenever a failure is present. That would discard books the user can still open, which is a poor trade when only a later part of the search failed. Rendering the failure as one more item in the else branch covers both situations with the same code: it stands alone when there are no books and follows the books when there are some. The retry button matters most in the second case. onAppearSearchResult reports rows as they appear, and a row that is already on screen probably does not report again, so the user may have no other way to restart the search.

Loading and failure can overlap. A caller that starts a retry may set isLoadingVisible before it clears the old failure, and the user would then see the spinner together with a stale message and a button that could start a second search. I therefore derive visibleError, which is null whenever isLoadingVisible is true, and only that value reaches the list. In that state an empty list still shows just the two spacers, as it does today.

The new parameter comes last and defaults to null. With null, the extra check in the condition is always true and the failure item is never emitted, so such a screen gets exactly the items it gets now. Calls that use named arguments, or pass all four arguments inside the parentheses, still compile. A call that passes onClickSearchResult as a trailing lambda would not, because that parameter is no longer the last one. I still have to check the call sites for that form.

The comments need to follow the behaviour. The header says that the caller owns the loading flag and the result list and that the view only reports book ids, so it has to mention the failure and the retry tap as well. The comment above the condition has to say that the placeholder also requires the absence of a failure, and the one on the bottom spacer should say what the spacer now follows.

A Compose UI test should pin down four cases: no books with a failure shows the message and not the placeholder; some books with a failure shows both; a failure during loading shows no message; and no books without a failure still shows the placeholder. It should also tap the retry button and verify that onClickRetry runs once.

@@ -1,18 +1,24 @@
 /*
  * Renders a scrolling list of book search results, with a centered progress spinner drawn over it
- * while loading. The caller owns both the loading flag and the result list. This view only reports
- * back, passing a book's id when its row appears on screen and when the row is clicked.
+ * while loading. The caller owns the loading flag, the result list and the description of a failed
+ * search, which is shown below any results. This view only reports back, passing a book's id when
+ * its row appears on screen and when the row is clicked, and telling when a retry is requested.
  */
 package com.jalvovan.feature.tab.tabcommon.view.searchresult.booksearch
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,21 +30,46 @@
 import com.jalvovan.feature.common.ext.compose.LazyListScopeItemType
 import com.jalvovan.feature.common.ext.compose.colors
 
+// Describes a failed search. The caller supplies both texts, ready to be shown to the user.
+internal data class BookSearchResultError(
+    val message: String,
+    val retryLabel: String,
+    val onClickRetry: () -> Unit
+)
+
+@Composable
+private fun BookSearchResultErrorRow(error: BookSearchResultError) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = error.message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = error.onClickRetry) {
+            Text(text = error.retryLabel)
+        }
+    }
+}
+
 @Composable
 internal fun BookSearchResultView(
     isLoadingVisible: Boolean,
     searchResults: List<Book>,
     onAppearSearchResult: (BookId) -> Unit,
-    onClickSearchResult: (BookId) -> Unit
+    onClickSearchResult: (BookId) -> Unit,
+    error: BookSearchResultError? = null
 ) {
+    // An earlier failure is hidden while loading, so that it is not shown during a retry.
+    val visibleError = if (isLoadingVisible) null else error
     Box {
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The single placeholder item shows only when loading has finished and there are no
-            // results. While loading, an empty list still takes the else branch, so just the top
-            // and bottom spacers render beneath the spinner.
-            if (!isLoadingVisible && searchResults.isEmpty()) {
+            // The single placeholder item shows only when loading has finished without a failure
+            // and there are no results. While loading, an empty list still takes the else branch,
+            // so just the top and bottom spacers render beneath the spinner.
+            if (!isLoadingVisible && visibleError == null && searchResults.isEmpty()) {
                 item(content = ComposableSingletonsBookSearchResultViewKt.emptyTitle)
             } else {
                 item(content = ComposableSingletonsBookSearchResultViewKt.spacer20)
@@ -59,8 +90,14 @@
                         onClick = onClickSearchResult
                     )
                 }
-                // This spacer follows the results inside the list itself, so it scrolls with the
-                // rows rather than staying fixed.
+                // The failure comes after the results, so books already found stay usable.
+                if (visibleError != null) {
+                    item {
+                        BookSearchResultErrorRow(error = visibleError)
+                    }
+                }
+                // This spacer follows the results and any failure inside the list itself, so it
+                // scrolls with the rows rather than staying fixed.
                 item {
                     Spacer(modifier = Modifier.height(50.dp))
                 }
